Every lookup, store and removal in the image cache manager reaches exactly one tier, chosen by cacheType: 0 means memory and any other value means disk. Callers that want both tiers have to make two calls and repeat the same key and version. Loading code also has to order the lookups itself: memory first, then disk, then copy disk hits back into memory. A public cacheType value that addresses both caches at once is wanted. It should have named constants for all three choices. The existing values 0 and 1 must keep working exactly as they do now.

Right now `put`, `get` and `remove` each pick a single `ImageCache` with the same inline branch. `cacheType == 0` selects `memoryCache`, and everything else selects `diskCache`. The key passes through `buildKey` first, so "photo" with version 3 becomes "photo3". Then it goes to whichever cache won the branch. The same if/else appears three times. No path reaches both caches in one call.

Callers feel this. A file-deletion path calls `remove(path, id, 0)` and then `remove(path, id, 1)`. The bitmap loader calls `put(cacheKey, this.version, bitmap, 0)` and then the same with `1`. The loader also runs its own disk and memory lookups. Every such caller has to know there are two tiers and in what order to use them. That is exactly what a manager that "owns one memory cache and one disk cache" should handle. The common two-tier read, where memory is tried, then disk, and a disk hit is promoted into memory, is written nowhere in the manager. So it either gets repeated or gets skipped.

I want a third cacheType value that means both tiers. For `put`, that means storing the bitmap in memory and on disk under the same versioned key. For `remove`, it means dropping the key from both. For `get`, it means asking memory first. On a memory miss the disk is asked, and if the disk has the bitmap, it is also put into the memory cache before being returned, so the next call for the same key is answered from memory. `put` writes memory first and disk second, which is the same order the loader already uses with its two calls.

I also want the magic numbers named. I'll add public constants `CACHE_TYPE_MEMORY` (0), `CACHE_TYPE_DISK` (1) and `CACHE_TYPE_BOTH` (2). Callers that pass literal 0 and 1 today keep compiling and keep getting the same cache, because the values do not change. The javadoc on `CACHE_TYPE_DISK` will say that any value not named by these constants still selects the disk, so the existing "any other value" rule stays documented.

Choosing 2 for "both" is the one behavioural change. Today 2 falls under "any other value" and reaches only the disk cache. After the change it reaches both. Every caller in the program passes 0 or 1, so nothing that runs today is affected. I still state the change in the constant's comment and in the method comments so nobody assumes 2 is a disk alias. I considered a negative value such as -1 instead. A negative value also falls into the disk branch today, so it would break compatibility just as much and would read worse. 2 sits naturally after 0 and 1.

To keep three copies of the tier selection from growing into three copies of a three-way branch, I'll pull the single-tier choice into a private `selectCache(int cacheType)`. It returns `memoryCache` for `CACHE_TYPE_MEMORY` and `diskCache` otherwise, which is exactly today's rule. Each public method checks for `CACHE_TYPE_BOTH` first and handles it with explicit calls on both fields. Otherwise it falls back to `selectCache`. I don't want `selectCache` to return a composite `ImageCache` that fans out to both tiers. That would mean writing a new implementation of an interface whose other methods (`configure`, `init`, `flush`, `recycle`) have no sensible "both" meaning. The read-through promotion in `get` also isn't a property of an ordinary cache.

Each method now builds the versioned key once into a local `cacheKey`. It used to call `buildKey` inline. The result is the same string, and now it is shared by the two tier calls in the both case. The null guards stay where they are. `put` still does nothing when `key` or `bitmap` is null, and `get` and `remove` still return right away on a null key without touching either cache, as the `get` javadoc promises.

Worked example for `put("photo", 3, bmp, 0)`: before and after, "photo3" goes only into `memoryCache`. With `1` it goes only into `diskCache`, both before and after. With `2`, today it goes only into `diskCache`. With the new lines it goes into `memoryCache` and then into `diskCache`, both under "photo3".

Worked example for `get("photo", 3, 2)` when memory lacks "photo3" and the disk has it: today the call asks only `diskCache` and returns the disk bitmap without touching memory. With the new lines, `memoryCache.get("photo3")` returns null. Then `diskCache.get("photo3")` returns the bitmap, and that bitmap is put into `memoryCache` under "photo3" and returned. A second identical call then gets a memory hit and never asks the disk. If both tiers miss, the result is null either way and nothing is stored.

There are edge cases around `init`. The header says the memory cache ignores puts and returns null until `init(Context)` has run. The both path therefore degrades gracefully before init: memory misses, the disk is asked (and waits for its initialization as it already does), and the promotion put is silently dropped. After `trimMemory` has emptied or halved the memory cache, a both-mode `get` refills memory from disk one key at a time. That is the intended effect of a read-through. Bitmaps evicted by the trim are still freed by `recycleMemoryCache`, which is unaffected. Promotion puts into memory the same `Bitmap` instance that the disk cache handed back. The memory cache probably recycles bitmaps it evicts. Sharing the instance is the same thing callers already do when they put one bitmap into both tiers with two calls, so it adds no new risk.

The header comment currently says the manager "routes each call to one of them by cacheType", which becomes untrue. I'll say instead that it routes by cacheType to one of them, or to both with `CACHE_TYPE_BOTH`. The comment above `put` and the comments in `get` and `remove` get the same correction. The comment on `selectCache` keeps the old "0 selects memory, any other value disk" wording, because that is now precisely what it does, and notes that the both case is handled before it is reached. `trimMemory`, `init`, `flushDiskCache` and `recycleMemoryCache` do not take a cacheType and stay as they are.

A test should pin down several things. cacheType 0 and 1 still hit only their own tier, checked by a put into one tier and a miss from the other. A both-mode `put` makes the bitmap readable with 0 and with 1. A both-mode `remove` makes it unreadable from both. A both-mode `get` on a disk-only entry returns it and then makes it readable with cacheType 0. A null key returns null for `get` in every mode. The existing test that fills memory with 0 and expects "thumb39" to be gone after trimming must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Singleton that owns one memory cache and one disk cache and routes each call to one of them by
- * cacheType. Each key is combined with its version before it reaches a cache. init(Context) must
+ * Singleton that owns one memory cache and one disk cache and routes each call by cacheType to one
+ * of them, or with CACHE_TYPE_BOTH to both. Each key is combined with its version before it reaches
+ * a cache. init(Context) must
  * run first: the memory cache ignores puts and returns null until it exists, and disk get and
  * remove wait until the disk cache's first initialization finishes. trimMemory passes memory
  * pressure on to the memory cache, and recycleMemoryCache frees the bitmaps it has evicted.
@@ -16,6 +17,18 @@
     private final ImageCache memoryCache;
 
     private final ImageCache diskCache;
+
+    /** cacheType value that selects the memory cache. */
+    public static final int CACHE_TYPE_MEMORY = 0;
+
+    /** cacheType value that selects the disk cache; any value not named by these constants does too. */
+    public static final int CACHE_TYPE_DISK = 1;
+
+    /**
+     * cacheType value that addresses both caches: memory first, then disk. This value used to
+     * select only the disk cache.
+     */
+    public static final int CACHE_TYPE_BOTH = 2;
 
     /**
      * The holder class is loaded on the first getInstance call, and JVM class initialization
@@ -48,16 +61,26 @@
         return stringBuilder.toString();
     }
 
-    // cacheType 0 selects the memory cache, any other value the disk cache
+    // cacheType 0 selects the memory cache, any other value the disk cache. CACHE_TYPE_BOTH is
+    // handled by the callers of this method before they get here.
+    private ImageCache selectCache(int cacheType) {
+        if (cacheType == CACHE_TYPE_MEMORY) {
+            return this.memoryCache;
+        }
+        return this.diskCache;
+    }
+
+    // cacheType 0 selects the memory cache, CACHE_TYPE_BOTH stores the bitmap in the memory cache
+    // and then the disk cache, and any other value selects the disk cache
     public void put(String key, long version, Bitmap bitmap, int cacheType) {
         if (key != null && bitmap != null) {
-            ImageCache imageCache;
-            if (cacheType == 0) {
-                imageCache = this.memoryCache;
+            String cacheKey = buildKey(key, version);
+            if (cacheType == CACHE_TYPE_BOTH) {
+                this.memoryCache.put(cacheKey, bitmap);
+                this.diskCache.put(cacheKey, bitmap);
             } else {
-                imageCache = this.diskCache;
+                selectCache(cacheType).put(cacheKey, bitmap);
             }
-            imageCache.put(buildKey(key, version), bitmap);
         }
     }
 
@@ -70,19 +93,26 @@
     }
 
     /**
-     * Uses the same cacheType mapping as put. A null key returns null without touching either
-     * cache.
+     * Uses the same cacheType mapping as put. With CACHE_TYPE_BOTH the memory cache is asked
+     * first; on a miss the disk cache is asked, and a bitmap found there is also put into the
+     * memory cache so the next lookup is served from memory. A null key returns null without
+     * touching either cache.
      */
     public Bitmap get(String key, long version, int cacheType) {
-        ImageCache imageCache;
         if (key == null)
             return null;
-        if (cacheType == 0) {
-            imageCache = this.memoryCache;
-        } else {
-            imageCache = this.diskCache;
+        String cacheKey = buildKey(key, version);
+        if (cacheType != CACHE_TYPE_BOTH) {
+            return (Bitmap) selectCache(cacheType).get(cacheKey);
         }
-        return (Bitmap) imageCache.get(buildKey(key, version));
+        Bitmap bitmap = (Bitmap) this.memoryCache.get(cacheKey);
+        if (bitmap == null) {
+            bitmap = (Bitmap) this.diskCache.get(cacheKey);
+            if (bitmap != null) {
+                this.memoryCache.put(cacheKey, bitmap);
+            }
+        }
+        return bitmap;
     }
 
     public void init(Context context) {
@@ -102,16 +132,17 @@
     }
 
     public void remove(String key, long version, int cacheType) {
-        ImageCache imageCache;
         if (key == null)
             return;
-        if (cacheType == 0) {
-            imageCache = this.memoryCache;
+        String cacheKey = buildKey(key, version);
+        // Uses the same cacheType mapping as put, applied to the versioned key; CACHE_TYPE_BOTH
+        // removes the entry from both caches.
+        if (cacheType == CACHE_TYPE_BOTH) {
+            this.memoryCache.remove(cacheKey);
+            this.diskCache.remove(cacheKey);
         } else {
-            imageCache = this.diskCache;
+            selectCache(cacheType).remove(cacheKey);
         }
-        // Uses the same cacheType mapping as put, applied to the versioned key.
-        imageCache.remove(buildKey(key, version));
     }
 
     public static class MemoryInfo {
